The drawing preview's bottom toolbar repeats work that nobody sees. Every setter updates both the portrait and the landscape layout, although only one is on screen, and setting the same colour tag again restarts the colour-number text sizing in both. The colour-card selection is also not remembered, so a full refresh leaves it out.

A state change should touch only the layout on screen, and only the parts that differ. The hidden layout must be fully current, including the colour card and the last real tag colour, when the orientation changes. Existing calls must keep working and look the same.

DrawPreviewBottomTools keeps two inflated layouts and stores its state in separate fields: tagColor, tagTextColor, colorTagText, colorNumberText, three selection flags and direction. Each setter except setColorCardSelected writes its field first, and all of them loop over holders, so the portrait and the landscape holder both receive every update. That keeps the hidden layout current, but the work is done twice for one toolbar on screen.

The colour tag is the expensive case. setColorTag calls updateTagStyle for each holder, and updateTagStyle calls setupAutoSize before it assigns the number text. According to the header comment, setupAutoSize resets the number to its largest size and lets autosizing shrink it on the next draw. This happens even when the new tag equals the old one, because nothing compares the two.

The state is also incomplete. setColorCardSelected passes its argument straight to the holders and stores nothing, so refreshAll has no value to reapply. Today that is tolerable because both holders are written immediately. Once the hidden layout is updated later, every value it needs has to be remembered, so this gap has to close as part of the same work.

I replace the loose fields with one immutable ToolsState, and each ToolsViewHolder remembers the state it was last given. A setter builds a copy with its own value changed and hands it to updateState, which stores it and renders only the shown holder. render compares the holder's renderedState with the current state, group by group, and touches only what differs. setOrientation renders the incoming holder just before moving its root into the container, so the layout is already correct when it is added.

A simpler alternative is an equality check in each setter, with the loops over both holders left in place. That would stop the repeated autosizing, but the hidden layout would still be updated for every real change. Another alternative is a single stale flag per holder. It would force a full restyle on rotation, including the number sizing, even if only the mirror selection had changed. Remembering the rendered state costs one reference per holder and gives the exact difference.

Late updating brings a trap with the null tag colour. At present a null leaves the drawable's colour as it is, and because both holders see every call, both keep the last real colour. Suppose portrait is shown and setColorTag receives red, then null with empty texts and black text. Today both tag backgrounds stay red. If I stored the null as it comes, landscape would never learn about red. setColorTag therefore stores tagColor ?: state.tag.backgroundColor, so landscape is painted red with empty texts when it appears, as it is now. ActivityDrawPreview does make such a null call, so this is a path in real use.

setDirection has the same kind of trap. Only 1 and 2 change the icon, and any other value is stored today while the icons stay put. Take the calls 2 and then 3 in portrait: both layouts currently show the vertical icon. With the 3 kept in the state, a later render of landscape would find no matching branch in updateDirectionIcon and would leave the old horizontal icon. I ignore values other than 1 and 2 in setDirection, so the state still holds 2 and landscape gets the vertical icon.

The colour-card selection starts as null rather than false. Today refreshAll does not touch that icon, so until the first setColorCardSelected call it keeps the background from its layout. Starting with false would paint the unselected background during construction, which could change the first appearance. With null, render skips the icon, and the first call applies its value whether it is true or false. After that, refreshAll reapplies the selection with everything else.

The texts are CharSequence, so the caller may pass a mutable instance. If the caller changed that instance later, the hidden layout would pick up the changed content, and a second call with the same instance would compare equal to itself and be skipped. snapshotOf avoids both problems: it copies a Spanned into a SpannedString, which keeps the styling, and turns anything else into a String. The comparison in render is then between values that no longer change, unless a caller mutates a span object itself.

Here is a concrete count. With portrait shown, two identical calls of setColorTag with a red background, "A", "12" and white text currently run updateTagStyle four times, twice per holder, and so call setupAutoSize four times. In the new code the first call runs it once, for portrait, and the second call finds renderedState equal to the state and returns. Rotating to landscape then runs it once for landscape. Rotating back to portrait without another change runs nothing, because portrait was already rendered with that state.

Before the first setOrientation call, orientation is 0 and no layout is shown. In that phase the setters only keep the state, and setOrientation renders it before the root is added. The init block still calls refreshAll, so both layouts start with empty texts, black text, horizontal direction and nothing selected, as today. refreshAll clears renderedState on each holder before rendering, so it remains an unconditional reapplication to both layouts and not just to the shown one.

The public surface stays compatible. The setters keep their signatures, and updateTagStyle, updateDirectionIcon and refreshAll remain callable as they are; they now read from the state. ToolsState and TagStyle have to be public nested classes, because the public ToolsViewHolder exposes a property of that type. The comments that describe pushing every value to both holders, and those that say the colour card is not kept, become false and need rewriting.

One assumption deserves a check: nothing outside this class should restyle these views directly. An equal state now leaves the shown layout alone, so a foreign background or text would no longer be overwritten by a repeated setter call. The roots are private here, so this is probably safe, but a click listener does receive the clicked View. Icons and strings for the hidden layout are now also resolved at rotation rather than when the setter runs, which should suit the new configuration at least as well.

Tests should pin down the delayed path above all. With portrait shown, they should set a red tag, then a null tag, then direction 2, then direction 3 and a selected colour card, and check after rotation that landscape shows red, empty texts, the vertical icon and the selected background. A second test should repeat an identical setColorTag call and check that the holder's preDrawListener is not replaced. A third should change a SpannableStringBuilder after passing it and check that the landscape text is still the value from the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bottom toolbar for the drawing preview in two inflated layouts, portrait and
  * landscape, and shows only the layout that matches the current orientation in its container.
- * Every state setter first stores its value in a field and then pushes it to both view holders, so
- * the hidden layout is already current when setOrientation swaps it in. ToolsViewHolder gives both
- * bindings one shape, so each update is written once. setupAutoSize and PreDrawAutoSizer reset the
+ * Every state setter stores its value in one ToolsState and renders it to the shown layout only;
+ * setOrientation brings the hidden layout up to date just before it swaps it in. Each holder
+ * remembers the state it was last given, so only the differences are applied. ToolsViewHolder gives
+ * both bindings one shape, so each update is written once. setupAutoSize and PreDrawAutoSizer reset the
  * colour-number text to its largest size and let autosizing shrink it on the next draw.
  */
 package app.preview2
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,23 +44,9 @@
     private var orientation = 0
 
     /**
-     * Null keeps whatever fill colour the tag background drawable already has; see updateTagStyle.
-     */
-    private var tagColor: Int? = null
-    private var tagTextColor: Int = android.graphics.Color.BLACK
-    private var colorTagText: CharSequence = ""
-    private var colorNumberText: CharSequence = ""
-
-    /**
-     * Kept so refreshAll can reapply the selection backgrounds; the colour-card selection has no
-     * such field.
-     */
-    private var highlightSelected = false
-    private var timerSelected = false
-    private var mirrorSelected = false
-
-    // 1 = horizontal, 2 = vertical
-    private var direction = 1
+     * All values set so far. The shown layout follows at once, the hidden one in setOrientation.
+     */
+    private var state = ToolsState()
 
     /**
      * Inflated with attachToParent false, so neither root has a parent until setOrientation moves
@@ -66,7 +55,8 @@
     private val portraitHolder: ToolsViewHolder
     private val landscapeHolder: ToolsViewHolder
     /**
-     * Every setter loops over this list, so the detached layout is updated as well.
+     * Both layouts, for the work that must reach the detached one too: click listeners and
+     * refreshAll.
      */
     private val holders: List<ToolsViewHolder>
 
@@ -79,8 +69,8 @@
             holder.setClickListeners(clickListener)
         }
 
-        // Applies the initial field values to both layouts before either is shown: empty texts,
-        // black text, horizontal direction and nothing selected.
+        // Applies the initial state to both layouts before either is shown: empty texts, black
+        // text, horizontal direction and nothing selected. The colour card is not touched yet.
         refreshAll()
     }
 
@@ -116,9 +106,12 @@
 
         when (effectiveOrientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
+                // Catches up on everything that was set while this layout was hidden.
+                render(landscapeHolder)
                 moveToContainer(landscapeHolder.root, landscapeContainer)
             }
             else -> {
+                render(portraitHolder)
                 moveToContainer(portraitHolder.root, portraitContainer)
             }
         }
@@ -154,66 +147,71 @@
         colorNumberText: CharSequence,
         @ColorInt tagTextColor: Int
     ) {
-        this.tagColor = tagColor
-        this.colorTagText = colorTagText
-        this.colorNumberText = colorNumberText
-        this.tagTextColor = tagTextColor
-        holders.forEach { updateTagStyle(it) }
+        updateState(
+            state.copy(
+                tag = TagStyle(
+                    // The last real colour is kept on null, so that a layout which was hidden
+                    // when that colour was set still receives it.
+                    backgroundColor = tagColor ?: state.tag.backgroundColor,
+                    tagText = snapshotOf(colorTagText),
+                    numberText = snapshotOf(colorNumberText),
+                    textColor = tagTextColor
+                )
+            )
+        )
     }
 
     fun setHighlightSelected(selected: Boolean) {
-        highlightSelected = selected
-        holders.forEach { setSelectedBackground(it.highlightIcon, highlightSelected) }
+        updateState(state.copy(highlightSelected = selected))
     }
 
     fun setTimerSelected(selected: Boolean) {
-        timerSelected = selected
-        holders.forEach { setSelectedBackground(it.timerIcon, timerSelected) }
+        updateState(state.copy(timerSelected = selected))
     }
 
     fun setMirrorSelected(selected: Boolean) {
-        mirrorSelected = selected
-        holders.forEach { setSelectedBackground(it.mirrorImageIcon, mirrorSelected) }
-    }
-
-    /**
-     * This selection is not kept in a field, so refreshAll does not reapply it.
+        updateState(state.copy(mirrorSelected = selected))
+    }
+
+    /**
+     * Until the first call the colour card keeps the background that its layout gives it.
      */
     fun setColorCardSelected(selected: Boolean) {
-        holders.forEach { setSelectedBackground(it.colorCardIcon, selected) }
-    }
-
-    /**
-     * Only 1 and 2 change the icon; any other value is stored, but updateDirectionIcon leaves both
-     * holders as they were.
+        updateState(state.copy(colorCardSelected = selected))
+    }
+
+    /**
+     * Only 1 and 2 change the icon. Any other value is ignored, so the hidden layout still gets
+     * the last valid direction when it is shown.
      */
     fun setDirection(direction: Int) {
-        this.direction = direction
-        holders.forEach { updateDirectionIcon(it) }
+        if (direction != 1 && direction != 2) return
+        updateState(state.copy(direction = direction))
     }
 
     fun updateTagStyle(holder: ToolsViewHolder) {
-        holder.colorTagText.text = colorTagText
+        val tag = state.tag
+        holder.colorTagText.text = tag.tagText
 
         // 先去掉舊 listener 再重設，避免累積
         setupAutoSize(holder)
 
-        holder.colorNumberText.text = colorNumberText
-
-        holder.colorTagText.setTextColor(tagTextColor)
-        holder.colorNumberText.setTextColor(tagTextColor)
+        holder.colorNumberText.text = tag.numberText
+
+        holder.colorTagText.setTextColor(tag.textColor)
+        holder.colorNumberText.setTextColor(tag.textColor)
 
         // mutate() gives this view its own drawable state, so setting the colour does not change
         // other views that load the same drawable; backgrounds that are not a GradientDrawable
         // keep their colour.
-        tagColor?.let { color ->
+        tag.backgroundColor?.let { color ->
             val bg = holder.colorBg.background.mutate()
             (bg as? GradientDrawable)?.setColor(color)
         }
     }
 
     fun updateDirectionIcon(holder: ToolsViewHolder) {
-        when (direction) {
+        when (state.direction) {
             1 -> {
                 // The icon goes in the top slot with its intrinsic bounds, and the label is set
                 // with it so picture and text always match.
@@ -235,16 +233,68 @@
     }
 
     /**
-     * Reapplies every stored field to both holders; the colour-card selection is not included.
+     * Reapplies the whole state to both holders, whatever they already show.
      */
     fun refreshAll() {
         holders.forEach { holder ->
+            holder.renderedState = null
+            render(holder)
+        }
+    }
+
+    private fun updateState(newState: ToolsState) {
+        state = newState
+        shownHolder()?.let { render(it) }
+    }
+
+    /**
+     * Null until setOrientation has run; the setters then only keep the state.
+     */
+    private fun shownHolder(): ToolsViewHolder? {
+        return when (orientation) {
+            0 -> null
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeHolder
+            else -> portraitHolder
+        }
+    }
+
+    /**
+     * Applies the parts of the state that differ from what the holder was last given. An unchanged
+     * tag is skipped as a whole, so its number text is not autosized again.
+     */
+    private fun render(holder: ToolsViewHolder) {
+        val target = state
+        val rendered = holder.renderedState
+        if (rendered == target) return
+
+        if (rendered?.tag != target.tag) {
             updateTagStyle(holder)
-            setSelectedBackground(holder.highlightIcon, highlightSelected)
-            setSelectedBackground(holder.timerIcon, timerSelected)
-            setSelectedBackground(holder.mirrorImageIcon, mirrorSelected)
+        }
+        if (rendered?.highlightSelected != target.highlightSelected) {
+            setSelectedBackground(holder.highlightIcon, target.highlightSelected)
+        }
+        if (rendered?.timerSelected != target.timerSelected) {
+            setSelectedBackground(holder.timerIcon, target.timerSelected)
+        }
+        if (rendered?.mirrorSelected != target.mirrorSelected) {
+            setSelectedBackground(holder.mirrorImageIcon, target.mirrorSelected)
+        }
+        val colorCardSelected = target.colorCardSelected
+        if (colorCardSelected != null && rendered?.colorCardSelected != colorCardSelected) {
+            setSelectedBackground(holder.colorCardIcon, colorCardSelected)
+        }
+        if (rendered?.direction != target.direction) {
             updateDirectionIcon(holder)
         }
+
+        holder.renderedState = target
+    }
+
+    /**
+     * Copies the text, so a caller that later changes its own instance cannot alter the state.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence {
+        return if (text is Spanned) SpannedString(text) else text.toString()
     }
 
     @SuppressLint("RestrictedApi")
@@ -276,6 +326,28 @@
         // pass, so each holder has at most one pending sizer.
         vto.addOnPreDrawListener(l)
     }
+
+    /**
+     * A null backgroundColor means that no colour has been set yet, and the tag background drawable
+     * keeps its own.
+     */
+    data class TagStyle(
+        val backgroundColor: Int? = null,
+        val tagText: CharSequence = "",
+        val numberText: CharSequence = "",
+        val textColor: Int = android.graphics.Color.BLACK
+    )
+
+    data class ToolsState(
+        val tag: TagStyle = TagStyle(),
+        val highlightSelected: Boolean = false,
+        val timerSelected: Boolean = false,
+        val mirrorSelected: Boolean = false,
+        // null until setColorCardSelected has run
+        val colorCardSelected: Boolean? = null,
+        // 1 = horizontal, 2 = vertical
+        val direction: Int = 1
+    )
 
     /**
      * Gives the portrait and landscape bindings a common shape; both layouts must supply each of
@@ -349,6 +421,9 @@
         // 保存 listener
         var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+        // The state these views were last given; null makes the next render apply everything
+        var renderedState: ToolsState? = null
+
         /**
          * One listener handles all eight controls in both layouts; the clicked View it receives is
          * the only thing that tells the controls apart.
